When the system recreates the main screen, after a configuration change or after the process was killed in the background, the screen starts over. It builds a fresh set of tab fragments beside the restored ones, goes back to the start tab, forgets which tab the user wanted before signing in, and runs a view link again although it was already handled. Recreation should bring users back to the tab they were on, with the fragments they were using. Signing in should still lead to the requested tab, and a link should run only once.

The weakness is in how `MainActivity` handles being created a second time. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but neither of the setup calls that follow takes it into account. A recreated screen therefore runs the same steps as a first launch, even though the fragment manager has already brought back the tab fragments that were added earlier.

The first consequence is in `setupMainNavItems`. It clears `fragmentList` and fills it with new instances from the `newInstance` functions, whatever the fragment manager holds. After a recreation, `fragmentList` then contains objects that were never attached, while the attached ones are outside its reach. Tab switching works on `fragmentList`, so hiding and showing probably act on the detached copies, and a restored tab can stay on screen beneath or above another one.

The second consequence is the selected tab. The position comes from the `EXTRA_NAV_ITEM` extra or falls back to `ITEM_DEFAULT`. Neither of them says anything about where the user went after launch. The notification service starts this screen with `ITEM_MESSAGES`, `ITEM_PROPERTIES` or `ITEM_PROFILE`, so a user who opened a message notification and then moved to another tab is sent back to messages whenever the activity is rebuilt from that intent.

The third consequence concerns `nextItemPosition`, which is read after the auth screen returns `RESULT_OK`. It is a plain field, so it is lost if the activity is destroyed while the auth screen is in front. The rebuilt activity makes its own initial selection through `onTabSelected`, and that selection becomes the last requested position. The user signs in to reach the profile tab and ends up on the start tab.

The fourth is the link. `onCreate` posts `executeDeepLinking` whenever the intent action is `ACTION_VIEW`, and a recreated activity still has that intent. For an apartment link this probably opens the detail screen again. If the main screen is destroyed behind that detail screen, going back rebuilds it and sends the user forward once more. Running the link only when `savedInstanceState` is null ends this, and a first launch keeps the posted timing that the existing comment explains.

One way out would be to keep the activity alive through configuration changes in the manifest, but that does nothing for process death, and it only hides the mismatch between `fragmentList` and the fragment manager. Another would be to throw away the restored fragments and always start clean, which would lose scroll positions and whatever else the fragments saved. Reusing the restored instances is the better choice, because `fragmentTag` already exists and each tab can be looked up by it.

So `setupMainNavItems` still builds the list for the current user type, but for each entry it asks `findFragmentByTag` for an existing fragment first and keeps the new instance only when there is none. The new instance is needed anyway, because its tag is the key for the lookup. This relies on `fragmentTag` being the same for every instance of a class; that is probably so, but it has to be checked in `BaseFragment`.

For the saved selection I store tags and not positions. The two user types have different bars: `ProfileFragment` is at index 3 for a tenant and at index 2 for a landlord, whose list has only three entries. A user type can change while the auth screen is open, and a stored 3 would then point past the end of the landlord list. A tag is either found at its new index or not found at all, in which case the code falls back to the extra or the default as it does today.

Take a tenant who launches without an extra, moves to the profile tab and rotates the device. Today `item` becomes `ITEM_DEFAULT`, and the bar selects that item's index with a brand new fragment behind it. With the new lines, the saved tag belongs to `ProfileFragment`, `findTabPosition` returns 3, and the entry at index 3 is the restored fragment. If the same user is signed out by then, `isNeedAuthorisation(3)` is true, the saved tab is skipped and the old fallback applies, so restoring that tab does not itself open the auth screen.

That fallback needs one more step. The fragment that was visible before is restored as visible, while the first selection starts from the placeholder position and has no previous fragment to hide. I therefore settle the restored fragments before selecting. A visible one that is not the chosen tab is hidden and gets `userVisibleHint` set to false, and one that no longer belongs to the current bar is removed. Only fragments in `R.id.container` are touched, so the filters overlay, which is added to `rootMain`, survives on its back stack.

The requested tab for the auth flow is saved in the same way and is put back after the initial selection, because that selection overwrites `nextItemPosition`. When the auth result arrives, `onActivityResult` then reads the tab the user asked for. If the tag does not exist in the current bar, the value set by the initial selection remains, which is what happens now.

The bar is a view with an id, so it may restore a position of its own when `super.onRestoreInstanceState` runs after `onCreate`. Usually that is the same tab, but in the fallback cases it would highlight a different one from the fragment on screen. I read the position before calling super and set it again afterwards with `false` as the second argument, so that no tab callback runs. I prefer this to switching off state saving for the bar, because its badges may be part of that state and would then be blank until counters arrive.

There is one trade-off with the link. If the activity is recreated while a place link is still being resolved, that resolution is not started again, whereas today it would be. I accept this, because a link that fires again after it has been handled takes the user away from what they are doing, while an interrupted one can simply be tapped again. Callers that start the screen in a cleared task get a fresh activity without saved state, so their tab selection follows the same path as before.

Tests should recreate the activity with a tenant on the profile tab and check that the profile tab is selected, that the container holds exactly one fragment per visited tab, and that only the profile one is visible. A second test should recreate the activity while the auth screen is open, deliver `RESULT_OK` and expect the requested tab. A third should launch with `ACTION_VIEW`, recreate, and expect that the link runs once. It is also worth covering a change from tenant to landlord between saving and restoring, where the leftover search fragment has to disappear.

@@ -47,7 +47,8 @@
 
     /**
      * Tab position last requested in onTabSelected, read back after the auth screen returns
-     * RESULT_OK; it is never cleared.
+     * RESULT_OK; it is never cleared. Its tab is kept in the saved state, so it survives the
+     * activity being recreated while the auth screen is open.
      */
     private var nextItemPosition: Int? = null
 
@@ -66,7 +67,8 @@
     /**
      * The index equals the tab position, so the order must match the menu built in
      * setupMainNavItems; for tenants index 0 is the SearchFragment that onActivityResult and
-     * executeDeepLinking look up.
+     * executeDeepLinking look up. After a recreation it holds the instances restored by the
+     * fragment manager, and new ones only for tabs that were never visited.
      */
     private val fragmentList = arrayListOf<BaseFragment>()
 
@@ -94,11 +96,12 @@
         // The order matters: the bar must hold the ITEM_UNKNOWN position before setupMainNavItems
         // makes the first real selection, which then has no previous fragment to hide.
         setupBottomNavigation()
-        setupMainNavItems()
+        setupMainNavItems(savedInstanceState)
 
         // After the first layout pass, in which the search tab starts its first search: the link's
-        // search starts after that one and replaces it, so the linked place is shown.
-        if (intent?.action == Intent.ACTION_VIEW) {
+        // search starts after that one and replaces it, so the linked place is shown. A recreated
+        // activity still has the same intent, but its link has already been handled.
+        if (savedInstanceState == null && intent?.action == Intent.ACTION_VIEW) {
             bottomNavigation.post { executeDeepLinking(intent) }
         }
 
@@ -130,31 +133,69 @@
         bottomNavigation.setCurrentItem(getIndexByUserType(MainNavItem.ITEM_UNKNOWN), false)
     }
 
-    private fun setupMainNavItems() {
+    private fun setupMainNavItems(savedInstanceState: Bundle?) {
         val menu: Int
-        // Cleared first so a second call does not append a second set of fragments after the
-        // first.
-        fragmentList.clear()
+        val newFragments: List<BaseFragment>
         if (viewModel.config.appUserType == AppUserType.LANDLORD) {
             menu = R.menu.main_navigation_landlord
-            fragmentList.addAll(
-                    listOf(LandlordPropertiesFragment.newInstance(),
-                            ConversationsFragment.newInstance(),
-                            ProfileFragment.newInstance()))
+            newFragments = listOf(LandlordPropertiesFragment.newInstance(),
+                    ConversationsFragment.newInstance(),
+                    ProfileFragment.newInstance())
         } else {
             menu = R.menu.main_navigation_tenant
-            fragmentList.addAll(
-                    listOf(SearchFragment.newInstance(),
-                            ConversationsFragment.newInstance(),
-                            TenantPropertiesFragment.newInstance(),
-                            ProfileFragment.newInstance())
-            )
+            newFragments = listOf(SearchFragment.newInstance(),
+                    ConversationsFragment.newInstance(),
+                    TenantPropertiesFragment.newInstance(),
+                    ProfileFragment.newInstance())
+        }
+        // Cleared first so a second call does not append a second set of fragments after the
+        // first. A fragment restored by the fragment manager takes the place of the new one.
+        fragmentList.clear()
+        newFragments.mapTo(fragmentList) {
+            supportFragmentManager.findFragmentByTag(it.fragmentTag) as? BaseFragment ?: it
         }
         AHBottomNavigationAdapter(this, menu).setupWithBottomNavigation(bottomNavigation)
-        // A missing extra, or one that is not a MainNavItem, falls back to ITEM_DEFAULT; this
-        // setCurrentItem goes through onTabSelected.
+
+        // The saved tab wins over the extra, unless it now needs the auth screen. A missing extra,
+        // or one that is not a MainNavItem, falls back to ITEM_DEFAULT.
         val item = intent?.extras?.getSerializable(EXTRA_NAV_ITEM) as? MainNavItem ?: MainNavItem.ITEM_DEFAULT
-        bottomNavigation.setCurrentItem(getIndexByUserType(item))
+        val position = findTabPosition(savedInstanceState?.getString(STATE_SELECTED_TAB))
+                ?.takeUnless { isNeedAuthorisation(it) }
+                ?: getIndexByUserType(item)
+        if (savedInstanceState != null) {
+            settleRestoredFragments(position)
+        }
+        // This goes through onTabSelected, which overwrites nextItemPosition, so the requested tab
+        // is put back only afterwards.
+        bottomNavigation.setCurrentItem(position)
+        findTabPosition(savedInstanceState?.getString(STATE_REQUESTED_TAB))?.let { nextItemPosition = it }
+    }
+
+    /**
+     * Position of the tab whose fragment has the given tag, or null when the current user type's
+     * bar has no such tab.
+     */
+    private fun findTabPosition(tag: String?): Int? =
+            fragmentList.indexOfFirst { it.fragmentTag == tag }.takeIf { it >= 0 }
+
+    /**
+     * The first selection has no previous fragment to hide, so restored fragments other than the
+     * one at position are hidden here. Those that belong to another user type's bar are removed.
+     */
+    private fun settleRestoredFragments(position: Int) {
+        val selected = fragmentList.getOrNull(position)
+        val ft = supportFragmentManager.beginTransaction()
+        for (restored in supportFragmentManager.fragments) {
+            // Skips fragments outside the tab container, such as the filters in rootMain.
+            if (restored.id != R.id.container || restored === selected) continue
+            if (fragmentList.none { it === restored }) {
+                ft.remove(restored)
+            } else if (!restored.isHidden) {
+                ft.hide(restored)
+                restored.userVisibleHint = false
+            }
+        }
+        ft.commit()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -176,6 +217,24 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are saved instead of positions, because the same tab can have another position
+        // after the user type changes.
+        outState.putString(STATE_SELECTED_TAB,
+                fragmentList.getOrNull(bottomNavigation.currentItem)?.fragmentTag)
+        outState.putString(STATE_REQUESTED_TAB,
+                nextItemPosition?.let { fragmentList.getOrNull(it) }?.fragmentTag)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The bar may restore a position of its own here; the one chosen in setupMainNavItems
+        // matches the shown fragment, so it is set again without calling onTabSelected.
+        val position = bottomNavigation.currentItem
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomNavigation.setCurrentItem(position, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -355,6 +414,8 @@
 
     companion object {
         private const val EXTRA_NAV_ITEM = "com.lanvinix.android.extras.NAV_ITEM"
+        private const val STATE_SELECTED_TAB = "com.lanvinix.android.state.SELECTED_TAB"
+        private const val STATE_REQUESTED_TAB = "com.lanvinix.android.state.REQUESTED_TAB"
 
         /**
          * Starts the activity in a fresh task with nothing below it; there is no nav item extra,
